When the user's balance is below the amount the payment needs, the balance option on the payment page is greyed out. Its subtitle still says "推荐已充值余额用户使用", and nothing on the page says why the option is unavailable or how much is missing. Users have to work out the gap themselves from the two figures.

When the balance is too low, the page should show the shortfall in the payment's own unit, both next to the current balance and under the disabled balance option. If the amount can't be worked out exactly, it should still plainly say the balance is insufficient.

Today `showPointsInfo` parses `pointsApi.getSum()` and `payApi.getIntegral()` as doubles. When `!(sum >= integral)` holds, it calls `setIsCanChoice(false)` on `payChoices.get(0)` and notifies the adapter. The balance row keeps the title "余额支付" and the subtitle "推荐已充值余额用户使用" that `initView` gave it, just disabled. The text beside the balance is `pointsApi.getSum() + scoreName` and nothing more. So a user with 80元 facing a 100元 payment sees "80元", "100元" and a dead option whose subtitle recommends it to people who have topped up. That is close to misleading, and it never says the gap is 20元.

The fix belongs in that same branch. That is the only place where the page knows the balance is too low, and it already has `scoreName`, which is "元" for currency type "2" and otherwise the currency name. The shortfall should use the same unit as the two figures beside it, so I reuse `scoreName` rather than building another unit string.

For the amount itself I don't want to subtract the doubles. 100 − 80.1 in double arithmetic gives 19.900000000000006, which would look absurd on a payment page. `java.math.BigDecimal` built from the original strings gives exactly 19.9. Calling `stripTrailingZeros().toPlainString()` turns results like 20 (which `stripTrailingZeros` would render as "2E+1") back into "20", and turns "20.00" into "20". BigDecimal is in the standard library, so it only needs an import.

I keep the double comparison as the deciding test and do not switch the decision to BigDecimal. The current lines say the negated form disables balance when either value is NaN. They also say text that isn't a number throws, shows `oc_start_activity_error` and closes the page. `Double.parseDouble` accepts things BigDecimal rejects, such as "NaN", "Infinity", a trailing "d" or surrounding whitespace. Moving the decision would change which inputs close the activity and which disable balance. The decision and the error path stay exactly as they are. BigDecimal is only used afterwards to describe the gap, and only if it can.

That gives a small helper that takes the two raw strings and returns the shortfall text or null. It trims both strings, because `Double.parseDouble` tolerates surrounding whitespace and BigDecimal does not. It catches `NumberFormatException` and returns null. It also returns null when the difference is not positive. That cannot happen once the branch is entered, because rounding to the nearest double never reverses the order of two decimals; even very long decimals that round to the same double compare as equal and skip the branch. In those cases showing "还差0元" or a negative figure would be wrong, and the plain "余额不足" is honest. Null inputs can't reach the helper, because `Double.parseDouble(null)` has already thrown before the branch runs.

A second helper builds the subtitle. With a known shortfall it gives "余额不足，还差" + shortfall + `scoreName`. Without one it gives just "余额不足". Keeping these as two small private static methods keeps the branch in `showPointsInfo` readable, and both can be tested without an activity.

Changing the subtitle is the awkward part. The only mutator this file uses on `PayChoiceEntity` is `setIsCanChoice`, and I don't want to guess at other setters. The constructor used in `initView` takes icon, title, subtitle and a boolean. So I build a fresh entity with the same `R.drawable.rmb_ico` icon, the same title and the shortfall subtitle. I pass true as the other rows do, then call `setIsCanChoice(false)` on it, so the disabling goes through the very call that works today. Then I `set` it at index 0 and notify the adapter. `PayChoiceAdapter` is created with `payChoices` and is probably an `ArrayAdapter` subclass. `ArrayAdapter` keeps the list it is given rather than copying it, so replacing the element is probably seen on the next `notifyDataSetChanged`. That is worth checking in a quick manual run.

So that the rebuilt row can't drift from the one `initView` creates, I pull the title "余额支付" and the default subtitle "推荐已充值余额用户使用" into private constants and use them in both places. I leave `titleLayout.setTitleText("余额支付")` alone. It is the page title, which `showPointsInfo` overwrites anyway, and it is not the choice row.

The balance text changes only when a shortfall figure exists. Then it reads `pointsApi.getSum() + scoreName + "（还差" + shortfall + scoreName + "）"`. In the fallback case, and whenever the balance is sufficient, it stays exactly `pointsApi.getSum() + scoreName` as set a few lines earlier. So users with enough balance see no difference at all.

With a sum of "80", an integral of "100" and currency type "2", the page currently shows "80元" and a greyed balance row subtitled "推荐已充值余额用户使用". Afterwards it shows "80元（还差20元）", and the greyed row reads "余额不足，还差20元". With a sum of "80.1" and the same integral, the new text is "80.1元（还差19.9元）", where double subtraction would have given 19.900000000000006. With a sum of "NaN", balance is still disabled as before. BigDecimal can't parse it, so the row reads "余额不足" and the balance text stays "NaN元". With "abc", `Double.parseDouble` throws before any of the new code runs, and the toast-and-finish path is untouched.

Comments need to follow. The header says the page disables balance when it is below the needed integral, and it should also mention that it shows what is missing. The note on `payChoices` says `showPointsInfo` disables index 0, but now it replaces and disables it, and the index-order requirement still holds. The comment inside the try block describing the 80 vs 100 example should also mention the shortfall text. Nothing here touches `submitOrder`, the request parameters, `selectedIndex` or `onActivityResult`. `PointsCallback` and `PointsPayClickListener` keep calling the same package-private methods with the same arguments.

A test should pin down the two helpers. For `formatShortfall`, ("80", "100") gives "20", ("80.1", "100") gives "19.9", (" 80 ", "100") gives "20", and ("100.00", "120.50") gives "20.5". ("NaN", "100") and ("100", "100") both give null. For `buildShortfallHint`, ("20", "元") gives "余额不足，还差20元" and (null, "元") gives "余额不足". At activity level it is worth checking that a sufficient balance leaves index 0 enabled with its original subtitle.

@@ -2,7 +2,8 @@
  * Shows a payment page for the PointsPayApi request in the intent. After the app kind and uid are
  * checked, it fetches the user's balance in the requested currency. It then fills in the title,
  * the detail list and the amounts, and offers balance or Alipay, disabling balance when it is
- * below the needed integral. PointsCallback, PointsPayClickListener and OrderPayCallback receive
+ * below the needed integral and then showing how much is missing, both beside the current balance
+ * and under the balance choice. PointsCallback, PointsPayClickListener and OrderPayCallback receive
  * this activity, and showPointsInfo and submitOrder are package-private for them. Any result from
  * a child activity is relayed to the caller.
  */
@@ -30,6 +31,7 @@
 
 import selnotia.movieshequ.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,13 @@
  */
 
 public class RMBPayActivity extends BaseFragmentActivity {
+
+    /**
+     * Title and default subtitle of the balance choice. showPointsInfo rebuilds that choice with a
+     * shortfall subtitle when the balance is too low, so both places share these texts.
+     */
+    private static final String BALANCE_TITLE = "余额支付";
+    private static final String BALANCE_SUBTITLE = "推荐已充值余额用户使用";
 
     private TextView currentPointsText;
     private TextView payPointsText;
@@ -48,8 +57,8 @@
     LoadingDialog loadingDialog;
     PayListView payListView;
     /**
-     * Index 0 is balance and index 1 is Alipay; showPointsInfo disables index 0, so this order
-     * must hold.
+     * Index 0 is balance and index 1 is Alipay; showPointsInfo replaces index 0 with a disabled
+     * balance choice carrying a shortfall hint, so this order must hold.
      */
     List<PayChoiceEntity> payChoices;
     ArrayAdapter payAdapter;
@@ -81,7 +90,7 @@
 
         payListView = (PayListView) findViewById(R.id.pay_inner_list_view);
         payChoices = new ArrayList<>();
-        PayChoiceEntity balance = new PayChoiceEntity(R.drawable.rmb_ico, "余额支付", "推荐已充值余额用户使用", true);
+        PayChoiceEntity balance = new PayChoiceEntity(R.drawable.rmb_ico, BALANCE_TITLE, BALANCE_SUBTITLE, true);
         payChoices.add(balance);
         PayChoiceEntity aliPayChoice = new PayChoiceEntity(R.drawable.alipay_ico, "支付宝", "推荐支付宝用户使用", true);
         payChoices.add(aliPayChoice);
@@ -159,14 +168,25 @@
         sureText.setText(payApi.getDiy_sure_text());
         try {
             // With a sum of "80" and an integral of "100", !(80 >= 100) is true, so balance is
-            // disabled. The negated form also disables it when either value is NaN. Text that
-            // isn't a number throws, which shows a toast and closes the activity.
+            // disabled and, for currency type "2", the balance reads "80元（还差20元）" while the
+            // balance choice reads "余额不足，还差20元". The negated form also disables it when
+            // either value is NaN; then no amount can be worked out and the choice reads just
+            // "余额不足". Text that isn't a number throws, which shows a toast and closes the
+            // activity.
             double sum = Double.parseDouble(pointsApi.getSum());
             double integral = Double.parseDouble(payApi.getIntegral());
-            // balance too low: balance payment can't be chosen
+            // balance too low: balance payment can't be chosen, and the page says how much is missing
             if (!(sum >= integral)) {
-                payChoices.get(0).setIsCanChoice(false);
+                String shortfall = formatShortfall(pointsApi.getSum(), payApi.getIntegral());
+                PayChoiceEntity disabledBalance = new PayChoiceEntity(R.drawable.rmb_ico, BALANCE_TITLE,
+                        buildShortfallHint(shortfall, scoreName), true);
+                disabledBalance.setIsCanChoice(false);
+                payChoices.set(0, disabledBalance);
                 payAdapter.notifyDataSetChanged();
+                // Without an exact amount the balance text stays as set above.
+                if (shortfall != null) {
+                    currentPointsText.setText(pointsApi.getSum() + scoreName + "（还差" + shortfall + scoreName + "）");
+                }
             }
         } catch (Exception e) {
             LogUtils.error(e.getMessage(), e);
@@ -188,6 +208,41 @@
                 "order_name", payApi.getOrder_name(), "param", payApi.getParam(), "callback_url", payApi.getCallback_url());
     }
 
+    /**
+     * Returns how much the balance falls short of the needed integral as plain decimal text, for
+     * example "20" for a sum of "80" and an integral of "100", or "19.9" for "80.1" and "100".
+     * The values are subtracted as exact decimals, so no binary rounding shows up in the text.
+     * Returns null when either value isn't a plain decimal (such as "NaN" or "Infinity") or the
+     * difference isn't positive, so the caller can fall back to a hint without an amount.
+     */
+    private static String formatShortfall(String sum, String integral) {
+        BigDecimal have;
+        BigDecimal need;
+        try {
+            // Double.parseDouble ignores surrounding whitespace; BigDecimal doesn't.
+            have = new BigDecimal(sum.trim());
+            need = new BigDecimal(integral.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal shortfall = need.subtract(have);
+        if (shortfall.signum() <= 0) {
+            return null;
+        }
+        return shortfall.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Subtitle for the disabled balance choice: "余额不足，还差20元" when the shortfall is
+     * known, otherwise just "余额不足".
+     */
+    private static String buildShortfallHint(String shortfall, String scoreName) {
+        if (shortfall == null) {
+            return "余额不足";
+        }
+        return "余额不足，还差" + shortfall + scoreName;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
